In the distribution selection dialog, a label supplied through `setSelectText` does not make its row usable. A row hidden by an empty entry at construction stays hidden. If the dialog was built without a list of texts, the labels change but tapping them does nothing, and because the dialog cannot be cancelled by default, the user can get stuck in it.

Any row given a non-empty text through `setSelectText` should be visible and selectable, just like one labelled at construction. An empty entry should still leave its row exactly as it was.

There are two ways for a row of this dialog to get its text. The secondary constructor takes a list, and for each non-empty entry it makes the row visible, sets the text and attaches the click listener. `setSelectText` takes the same kind of list later, but for a non-empty entry it only assigns the text. The two paths should leave a labelled row in the same state, and they do not.

The cause is that visibility and click handling are treated as part of construction, while the text can change afterwards. The comment on `setSelectText` even records the result: a hidden row stays hidden even when given text. That describes the code accurately, but I do not see how it can be useful to a caller. Somebody who passes a real label for a row wants the user to be able to read it and pick it.

The first example is a dialog built with the list "Left", "" and later relabelled with "Left", "Right". Under the present lines the constructor sets the second row to `View.GONE` and gives it no listener. `setSelectText` then stores "Right" in that row, but nobody sees it, because the visibility is still `View.GONE`. Under the new lines the same call sets the second row to `View.VISIBLE`, stores "Right" and attaches the listener, so both choices are offered.

The second example is worse. A dialog built through the primary constructor, with only an activity and a `DistributionOnSelection`, gets no click listener on either row, since only the secondary constructor attaches one. Calling `setSelectText` with "A", "B" changes both labels and still attaches nothing, so taps do not reach `onClick`. The dialog cannot be cancelled by default and a choice is what dismisses it, so the user faces two labels and no way out. With the new lines both rows get the listener in that same call, and a tap reports the choice and closes the dialog.

I want one place that turns a row into a usable choice, so I add a small private function, `showSelectRow`, which does the three steps the constructor does today, in the same order. The constructor and `setSelectText` both call it for non-empty entries. Copying the two missing assignments into `setSelectText` would also work, but two copies of the same three steps can come to differ later.

Both paths also build their own list of the two row views with `findViewById`. The shared function needs that list too, so I look the rows up once, right after the layout is inflated, and keep them in `mSelectRows`. The secondary constructor delegates to the primary one first, so the list is filled before its loop runs. The order is unchanged: index 0 is `tv_dist_dialog_select1` and index 1 is `tv_dist_dialog_select2`.

Another option is to attach the listener to both rows in the primary constructor and leave only visibility to `setSelectText`. I decide against it because it would also make rows tappable that never received a text. With a one-entry list, for instance, the second row stays as the layout defines it, and if the layout shows it, the user could pick an option the caller never offered. Tying the listener to a non-empty text keeps the rule simple: a row can be chosen once it has been given a label.

Empty entries need care, because they mean different things in the two places. In the constructor an empty entry hides the row, and that stays. In `setSelectText` an empty entry means "keep what is there", so it must neither clear the text nor hide the row. I keep the existing condition, so the row is not touched at all in that case. A caller who wants a hidden row to remain hidden while relabelling the other one passes an empty string for it. That is a difference an existing caller could notice, and the comment should say so.

The limit of two entries stays as well. A non-empty third entry still raises `IndexOutOfBoundsException` in both paths, because the index goes into a two-element list just as before. A shorter list still leaves the remaining rows alone. Calling `setSelectText` repeatedly is harmless, since setting the same listener again merely replaces it. The header comment and the comments on both entry points describe the old split, so they have to be corrected together with the code.

A test should build the dialog with "Left", "" and check that the second row is `View.GONE`, then pass "Left", "Right" and check that it is visible, reads "Right" and calls the `DistributionOnSelection` when clicked. A second test should use the primary constructor, label both rows and click each one. A third should pass an empty entry to `setSelectText` for a visible row and for a hidden one, and confirm that text and visibility are unchanged in both.

@@ -2,9 +2,9 @@
  * Builds a dialog that cannot be cancelled, with two text rows that each act as a choice; tapping
  * a row reports that row's string resource to DistributionOnSelection and dismisses the dialog.
  * The primary constructor applies the stored language, inflates the layout and sizes the window.
- * The secondary constructor fills the two rows from a list and attaches the click handling, hiding
- * rows whose text is empty. setSelectText can later relabel rows without changing their visibility
- * or listeners.
+ * The secondary constructor fills the two rows from a list, hiding rows whose text is empty.
+ * setSelectText can label rows later. Either way, a row that is given a non-empty text becomes
+ * visible and can be chosen.
  */
 package com.pelrazo.distributionaar.views.dialog
 
@@ -35,6 +35,9 @@
     private var mListener: DistributionOnSelection? = null
 
     private var mView: View? = null
+
+    // The choice rows in display order; the index matches the index in the lists of texts.
+    private val mSelectRows: ArrayList<TextView?>
     var mDialog: Dialog? = null
 
     init {
@@ -48,6 +51,10 @@
         mListener = l
         val inflater = LayoutInflater.from(activity)
         mView = inflater.inflate(R.layout.distribution_dialog_select, null)
+        mSelectRows = arrayListOf(
+            mView?.findViewById(R.id.tv_dist_dialog_select1),
+            mView?.findViewById(R.id.tv_dist_dialog_select2)
+        )
         mDialog = Dialog(activity)
         mDialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
         mDialog?.setContentView(mView ?: inflater.inflate(R.layout.distribution_dialog_select, null))
@@ -93,23 +100,17 @@
     /**
      * Index 0 of texts fills the first row and index 1 the second. More than two entries raise
      * IndexOutOfBoundsException, and with fewer, the remaining rows stay as the layout defines
-     * them. Rows respond to taps only when built through this constructor, since it alone attaches
-     * the click listener.
+     * them. A row without a text gets no click listener here; setSelectText can still label it
+     * later and make it selectable.
      */
     constructor(activity: Activity, texts: ArrayList<String>, l: DistributionOnSelection) : this(activity, l) {
-        val textViewList: ArrayList<TextView?> = arrayListOf(
-            mView?.findViewById(R.id.tv_dist_dialog_select1), mView?.findViewById(R.id.tv_dist_dialog_select2)
-        )
-
         for (i in 0 until texts.size) {
 
             if (!TextUtils.isEmpty(texts[i])) {
-                textViewList[i]?.visibility = View.VISIBLE
-                textViewList[i]?.text = texts[i]
-                textViewList[i]?.setOnClickListener(this)
+                showSelectRow(i, texts[i])
             } else {
                 // A hidden row gets no click listener, so an empty entry cannot be chosen.
-                textViewList[i]?.visibility = View.GONE
+                mSelectRows[i]?.visibility = View.GONE
             }
 
         }
@@ -159,18 +160,28 @@
     }
 
     /**
-     * Replaces the text only for non-empty entries, so an empty entry keeps the previous text.
-     * Visibility and listeners stay as the constructor left them, so a hidden row stays hidden
-     * even when given text here. The same two-entry limit applies as in the secondary constructor.
+     * Turns the row at index into a usable choice: visible, labelled with text and reacting to
+     * taps. An index outside the two rows raises IndexOutOfBoundsException.
+     */
+    private fun showSelectRow(index: Int, text: String) {
+        val row = mSelectRows[index]
+        row?.visibility = View.VISIBLE
+        row?.text = text
+        row?.setOnClickListener(this)
+    }
+
+    /**
+     * Labels the row of each non-empty entry and makes it visible and selectable, even if it was
+     * hidden before or the dialog was built without texts. An empty entry leaves its row as it
+     * is, so a hidden row stays hidden and a visible one keeps its text. The same two-entry limit
+     * applies as in the secondary constructor.
      */
     fun setSelectText(texts: ArrayList<String>, context: Context? = null) {
-        val textViewArray : ArrayList<TextView?> = arrayListOf(mView?.findViewById(R.id.tv_dist_dialog_select1), mView?.findViewById(R.id.tv_dist_dialog_select2))
-
         for(i in 0 until texts.size)
         {
             if(texts[i].isNotEmpty())
             {
-                textViewArray[i]?.text = texts[i]
+                showSelectRow(i, texts[i])
             }
 
         }
